When someone changes the booking times for a weekday and then presses back, the screen closes at once and the changes are lost without a word, although the save action is still on offer. Both the back arrow and the system back gesture should ask first while there is something left to save. The user should be able to save, exactly as the save action in the top bar does, leave without saving, or stay on the screen. With nothing to save, back should keep closing the screen immediately, as it does today.

The back arrow in the top bar is wired straight to navigator.goBack(), and it never looks at the state. Right beside it, the save action appears only when the processor sets isSaveVisible. So the screen already knows when something is worth saving, but the one gesture that throws the work away ignores that. The header comment even singles out back navigation as the one gesture that does not become an action.

Take the state with isSaveVisible = true, which is probably what a user gets after adding or removing a time. Under the present lines, a tap on the arrow runs navigator.goBack() and OnSave is never sent. With isSaveVisible = false the very same call runs. The two cases differ in what the user loses, yet the code treats them identically, and that is the whole cause of the problem.

I want the decision to sit in ScreenContent, which receives the state and onAction and belongs to the fragment, so it can reach navigator too. Content then takes the back handler as a parameter instead of calling the navigator itself. That keeps Content a plain drawing function, and the preview can hand it an empty handler. I put the new parameter before onAction, so the preview's trailing lambda still means onAction.

The obvious alternative is a new action and a new state field, so that the processor owns the question the way it owns addTimeDialog. That would spread a purely navigational question over the action, the state and the processor, while the answer needs only a flag that is already in the state. Back is handled in the fragment today, so I keep it there and hold one local boolean for whether the question is open.

I read isSaveVisible as "there are unsaved changes". That is an inference from its name and from its use for the save action. If the processor also hides saving for some other reason while edits are pending, those edits would still leave silently, so that still has to be checked there. Tying the question to this flag has one clear advantage all the same: the save choice is offered only when the top bar offers it as well.

Fixing the arrow alone would be half a fix, because the system back button or gesture does not go through onBackClick. The class uses fragment navigation, so it has requireActivity() and viewLifecycleOwner at hand, and I can register an OnBackPressedCallback with the activity's dispatcher. I prefer that to the Compose back handler, which lives in a separate artifact that this file gives no sign of using.

The callback has to be registered with the view lifecycle rather than bare. A lifecycle-bound callback is taken out on stop and put back on start, and the navigation host's own callback most likely follows the same pattern. A bare one would keep its old position and could end up behind the host's after the app returns from the background. Then back would leave silently again, and only sometimes, which is the worst sort of failure to track down.

I key the effect on state.isSaveVisible. Whenever the flag changes, the callback is removed, its isEnabled is set to the new value, and it is added again. With the flag false it is disabled and the system handles back as it does now. With true it only opens the question. Disposal removes it, so nothing stays registered once the composition is gone.

Leaving without saving needs some care. I don't know how navigator.goBack() is built. If it went through the back dispatcher, the enabled callback would catch it and reopen the question forever. So the discard branch disables the callback before it calls goBack(). Because the effect runs again only when isSaveVisible changes, the recomposition caused by closing the dialog does not turn the callback back on behind my back.

The save choice closes the question and sends OnSave, the same action the top bar sends. I deliberately don't add a goBack() after it: saving may be asynchronous or may fail, and the processor probably decides what happens next. If the processor leaves the screen through the back dispatcher while isSaveVisible is still true, the question would come up after a save. That has to be checked before this ships.

Staying is also what a tap outside the dialog means, and what back means while the dialog is open, since both arrive as the dialog's dismiss request. That is the safe default: an accidental press never discards anything. I keep the boolean in a plain remember. After a rotation the question may vanish, but the user is simply still on the screen. A saved value could come back after the process is recreated, next to a state with nothing to save, and ask about changes that no longer exist.

For the look I reuse the file's own pieces: a card holding rows with badges, on the same secondary background that Content uses. That way the text follows the theme, whereas a bare text element with its default colour could disappear in the dark palette. Badge and row get the same handler, so a tap on either does the job. The labels are written in Russian in place, like the preview's day name. They could move into string resources later, but the behaviour doesn't depend on that.

With the new lines, isSaveVisible = false and a tap on the arrow still run navigator.goBack() with no question. With true, the same tap sets isLeaveDialogShown and the screen stays. From there the discard row runs goBack() once, the save row sends one OnSave, and the last row only closes the dialog. System back follows the same split, through the callback's enabled state.

A test should pin down both routes for both values of the flag: leaving at once when it is false, no navigation before an answer when it is true. It should check that discarding navigates exactly once and sends no action, and that saving sends OnSave and does not navigate by itself. One case should send the app to the background and bring it back before pressing system back, because that is where the order of callbacks matters.

@@ -4,10 +4,13 @@
  * them in an InitAction and passes that to a Hilt-provided processor, which supplies the state
  * drawn here. A time picker dialog is shown while the state holds addTimeDialog. Below it, a card
  * lists one row per time item plus a row for adding a time. Each user gesture except back
- * navigation becomes a FixTimeDayOfWeekMviAction sent through onAction.
+ * navigation becomes a FixTimeDayOfWeekMviAction sent through onAction. Back navigation, by the
+ * arrow or by the system, is handled in the fragment itself: while there are changes to save it
+ * first opens a dialog that offers to save them, to leave without saving or to stay.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingtime.fixtime.dayofweek
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,14 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
@@ -101,20 +112,109 @@
             )
         }
 
-        // The content is drawn whether or not the dialog is open, so the dialog overlays the list
+        // While isSaveVisible is set, leaving would drop the changes, so back opens a question
+        // instead. The callback covers the system back, the arrow is handled in onBackClick below.
+        var isLeaveDialogShown by remember { mutableStateOf(false) }
+        val systemBackCallback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    isLeaveDialogShown = true
+                }
+            }
+        }
+        DisposableEffect(state.isSaveVisible) {
+            systemBackCallback.isEnabled = state.isSaveVisible
+            // Bound to the view lifecycle, so that the callback is registered anew on every start
+            // and keeps its place after the callbacks of the navigation host.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+            onDispose { systemBackCallback.remove() }
+        }
+
+        if (isLeaveDialogShown) {
+            LeaveDialog(
+                onSave = {
+                    isLeaveDialogShown = false
+                    onAction(FixTimeDayOfWeekMviAction.OnSave)
+                },
+                onDiscard = {
+                    isLeaveDialogShown = false
+                    // Switched off first, so that the callback cannot catch this navigation and
+                    // ask again.
+                    systemBackCallback.isEnabled = false
+                    navigator.goBack()
+                },
+                onStay = { isLeaveDialogShown = false }
+            )
+        }
+
+        // The content is drawn whether or not a dialog is open, so the dialogs overlay the list
         // instead of replacing it.
-        Content(state, onAction)
-    }
-
-    @Composable
-    private fun Content(state: FixTimeDayOfWeekMviState, onAction: (FixTimeDayOfWeekMviAction) -> Unit) {
+        Content(
+            state = state,
+            onBackClick = {
+                if (state.isSaveVisible) {
+                    isLeaveDialogShown = true
+                } else {
+                    navigator.goBack()
+                }
+            },
+            onAction = onAction
+        )
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen is left. A tap outside the dialog or
+     * a system back while it is open counts as staying.
+     */
+    @Composable
+    private fun LeaveDialog(
+        onSave: () -> Unit,
+        onDiscard: () -> Unit,
+        onStay: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onStay) {
+            // Drawn like the screen behind it: a card on the secondary background.
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(DSTheme.colors.palette.background.secondary)
+                    .padding(16.dp)
+            ) {
+                DSCard(header = "Есть несохранённые изменения".uppercase()) {
+                    // The badge and its row share one handler, so a tap on either of them works.
+                    DSList(
+                        separator = ListSeparator.Full,
+                        content = { DSBadgeMedium(false, "Сохранить", onClick = onSave) },
+                        onClick = onSave
+                    )
+                    DSList(
+                        separator = ListSeparator.Full,
+                        content = { DSBadgeMedium(false, "Не сохранять", onClick = onDiscard) },
+                        onClick = onDiscard
+                    )
+                    DSList(
+                        content = { DSBadgeMedium(false, "Остаться", onClick = onStay) },
+                        onClick = onStay
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Content(
+        state: FixTimeDayOfWeekMviState,
+        onBackClick: () -> Unit,
+        onAction: (FixTimeDayOfWeekMviAction) -> Unit
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(DSTheme.colors.palette.background.secondary)
                 .systemBarsPadding()
         ) {
-            // The save action is visible only when the processor sets isSaveVisible.
+            // The save action is visible only when the processor sets isSaveVisible. ScreenContent
+            // reads the same flag to decide whether the back arrow leaves at once or asks first.
             DSTopNavigation(
                 title = state.dayOfWeekText,
                 firstAction = ActionFactory.getSave(
@@ -122,7 +222,7 @@
                 ) {
                     onAction(FixTimeDayOfWeekMviAction.OnSave)
                 },
-                onBackClick = { navigator.goBack() }
+                onBackClick = onBackClick
             )
             Column(
                 modifier = Modifier
@@ -172,8 +272,9 @@
     private fun ScreenPreview() {
         // Only dayOfWeekText and timeItems are set, and all other state fields keep their
         // defaults. Both items take LocalTime.now(), so their times may be equal while their texts
-        // differ, and onAction is a no-op.
+        // differ, and both onBackClick and onAction are no-ops.
         Content(
+            onBackClick = {},
             state = FixTimeDayOfWeekMviState(
                 dayOfWeekText = "Понедельник",
                 timeItems = listOf(
